When a transaction request cannot be built or sent, the app goes on believing that a transaction sync is still running, because that mark is only taken off once a reply is processed. A failed exchange should leave no sync marked as running, whatever the kind of failure. The reply handling also needs a rewrite: one long method mixes checks, popup wording, list storage and screen choice, and the rule for keeping the list or clearing the notification is written out twice. Each step should stand on its own, with the same popups, screens, errors and stored data for every reply.

The fault sits at the start of performWork. It sets TransactionHandler.syncInProgress to true and only then enters the block that builds the request and sends it. The only place here that sets the flag back to false is the first statement of finish, and the present comment says as much: the flag stays on if building or sending throws. So the code knows about the gap and leaves it open.

The flag is a static field on another class, so it outlives this task. A task object that fails is thrown away, but the value it leaves behind is not. Whatever reads syncInProgress probably does so to avoid starting a second sync or to show that one is under way. How each reader reacts still has to be checked, but a value of true with no exchange running is wrong for any of them.

Take one failing input. The exchange throws a ControllerException whose code is InternalValidationError. Today the flag goes to true, the catch block clears the notification, the exception is rethrown, and the flag is still true when performWork ends. With the new lines the notification is cleared and the same exception leaves the method in the same way, but syncInProgress is false by the time the caller gets it.

I could set the flag to false inside the existing catch block, next to the rethrow. That covers ControllerException only. An unchecked exception from building the request or from reading the reply would pass that block by and leave the flag on, which is the same fault in a rarer form. A finally clause covers both, so the release belongs there.

The finally clause must not release the flag on success, though. After a good exchange the sync is not over: the reply still has to be checked and acted on, and today the flag stays true until finish starts. A plain unconditional release would shorten that period and change what other code sees between the two methods. I therefore keep a local boolean, responseReceived, which becomes true right after sendRequest returns, and release only when it is still false.

Moving the assignment of true to after the send would also avoid a stuck flag, but it would defeat its purpose, since the flag has to be on while the request is in flight. It stays the first thing performWork does. Any later run of performWork also sets it to true again, so a release after one failed attempt does not get in the way of a following one.

The second half of the work is finish. It checks the return code, validates the list, composes the popup text, stores the list and picks the screen, all in one body. The popup branch and the other branch each test whether txtList is non-null and non-empty, each store it under TRANSACTION_LIST with the SERVER origin when it is, and each call clearNotification when it is not. The rule is the same in both, but a reader has to compare the branches to find that out.

Because the rule is identical, it can be applied once, before the outcome is chosen. I compute hasTransactions, store the list or clear the notification, and then pick among three outcomes: a popup when there is host text, the transaction envelope when there is only a list, and the main screen when there is neither. That reads as the decision it is, and a future change to how the list is kept has one place to go.

Order matters here, so I go through each path. With host text, today's code has the text composed, then stores the list or clears the notification, then sets the callback and finally syncDone. With only a list, it stores and then sets the envelope. With nothing, it clears the notification, hands over the session and opens the main screen. Applying the list rule after the text is composed and before the branch gives exactly these sequences.

An example on the reply side: MESSAGE is "Approved", there is no confirmation code and TRANSACTIONLIST is absent. Today the notification is cleared, the dialog reads "Approved" and syncDone becomes true. Under the new lines buildHostMessage returns "Approved", hasTransactions is false, so the notification is cleared, and the popup branch then sets the same dialog and the same flag. If the reply instead holds two transactions and no text, buildHostMessage returns null, the list is stored and the envelope is set, as now.

I let buildHostMessage return null when the host sends neither a message nor a code. An empty string would work too, but finish would then need an emptiness test that repeats what the method has just decided. Null says plainly that there is no popup to show, and the only caller is finish, so the convention stays inside this class.

The two checks become private methods as well. checkSecureChannelReturnCode keeps its condition and its parse error, and validateTransactionList keeps the clear-and-rethrow behaviour. They run in the present order, after the flag has been set to false and before anything is stored, so a rejected reply still leaves no list behind and opens no screen. The unchecked cast of the list stays in finish, where the warning is already suppressed, so no further suppression is needed.

syncDone deserves a word, since it is set only in the popup branch. It is tempting to set it for every finished reply while rewriting this part, but that would change what other code observes, and these lines give no sign that the limit is a mistake. I leave it where it is and keep the remark about it. The comment at the top of performWork and the class description do have to change, because both would misstate when the sync mark is cleared.

Tests should first pin the flag: after performWork throws a ControllerException, and separately after an unchecked exception, syncInProgress is false and the same exception reaches the caller; after a successful send it is still true until finish begins. Then each combination of host text present or absent and list filled, empty or missing should give its present outcome, including whether the notification is cleared and whether syncDone is set. A failing validation should show that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends a transaction request, first as a plain one and then as a signed OTP request, and acts on
- * the reply. performWork marks a sync as running and stores the parsed response. finish clears
- * that mark, checks the return code on secure channel transactions, validates the list and picks
+ * the reply. performWork marks a sync as running and stores the parsed response; if it ends
+ * without a response, it clears that mark itself. Otherwise finish clears the mark, checks the
+ * return code on secure channel transactions, validates the list and picks
  * an outcome. A message or confirmation code becomes a popup, with a non-empty list kept.
  * Otherwise a non-empty list is shown as an envelope and an empty one returns to the main screen.
  */
@@ -57,9 +58,10 @@
     
     @Override
     protected void performWork() throws ControllerException {
-    	// The flag is set before the request is built, so it stays on if building or sending
-    	// throws; only finish sets it back to false.
+    	// The flag is set before the request is built. Once there is a response, finish sets it
+    	// back to false; if building or sending throws, the finally block below does so.
     	TransactionHandler.syncInProgress = true;
+    	boolean responseReceived = false;
     	
         try {
             HttpRequest httpRequest;
@@ -71,6 +73,7 @@
             }
 			// Sending TDS request
 			response = AbstractNetworkManager.getInstance().sendRequest(httpRequest, request);
+			responseReceived = true;
 		} catch (ControllerException e) {
 			// Here an internal validation error clears the notification but leaves the session
 			// envelope unchanged.
@@ -78,6 +81,10 @@
 				AbstractNotificationManager.clearNotification();
 			}
 			throw e;
+		} finally {
+			if (!responseReceived) {
+				TransactionHandler.syncInProgress = false;
+			}
 		}
     }
 
@@ -85,6 +92,41 @@
 	@Override
     protected void finish() throws ControllerException {
     	TransactionHandler.syncInProgress = false;
+    	checkSecureChannelReturnCode();
+    	final List<RichText> txtList = (List<RichText>) response.get("TRANSACTIONLIST");
+    	validateTransactionList(txtList);
+    	final String hostMessage = buildHostMessage();
+
+    	// The list is treated alike for every outcome: a non-empty one is stored, a missing or
+    	// empty one clears the notification.
+    	final boolean hasTransactions = txtList != null && !txtList.isEmpty();
+    	if (hasTransactions) {
+    		ContextDataManager.setValue(txtList, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
+    	}
+    	else {
+    		AbstractNotificationManager.clearNotification();
+    	}
+
+    	if (hostMessage != null) {
+    		// syncDone is set only when a popup is shown.
+    		session.setCallback(PopupFactory.createMessageDialog(hostMessage));
+    		TransactionHandler.syncDone = true;
+    	}
+    	else if (hasTransactions) {
+    		session.setEnvelope(MessageFactory.createTransactionListEnvelope(request, txtList));
+    	}
+    	else {
+    		// No message, no code and no transactions: the session is handed to the controller
+    		// and the main screen is opened.
+    		AppController.getInstance().setSession(session);
+    		AppController.getInstance().showMainScreen();
+    	}
+    }
+
+    /**
+     * Rejects a secure channel reply that carries no return code.
+     */
+    private void checkSecureChannelReturnCode() throws ControllerException {
     	// An empty RETCODE on a secure channel transaction stops here with the configured parse
     	// error, after the sync flag has already been cleared.
     	if (request.isSecureChannelTransaction() && CryptoUtil.isNullOrEmpty((String) response.get("RETCODE"))) {
@@ -93,7 +135,12 @@
         			AppContext.getInstance().getSettings()
         			.getError("CouldNotParseHTTPResponse").getText());
     	}
-    	final List<RichText> txtList = (List<RichText>) response.get("TRANSACTIONLIST");
+    }
+
+    /**
+     * Validates the received transactions against the request.
+     */
+    private void validateTransactionList(final List<RichText> txtList) throws ControllerException {
 		try {
 			// Validation failures clear the notification and are rethrown before any list is
 			// stored or any screen is chosen.
@@ -102,6 +149,13 @@
 			AbstractNotificationManager.clearNotification();
 			throw e;
 		}
+    }
+
+    /**
+     * Composes the popup text from the host message and the confirmation code. Returns null when
+     * the reply has neither, in which case no popup is shown.
+     */
+    private String buildHostMessage() {
 		final String msg = (String) response.get("MESSAGE");
         final String confirmationCode = (String) response.get("CONFIRMATIONCODE");
 
@@ -115,31 +169,9 @@
              	buf.append(request.getLabel("ResultHostCode").getText())
             	.append(confirmationCode);
             }
-            // In the popup branch a non-empty list is stored for later while the popup shows; a
-            // missing or empty list clears the notification instead. syncDone is set only in this
-            // branch.
-            if (txtList != null && !txtList.isEmpty()) { 
-        		ContextDataManager.setValue(txtList,ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER); 
-        	}
-            else { 
-        		AbstractNotificationManager.clearNotification();
-        	}
-            session.setCallback(PopupFactory.createMessageDialog(buf.toString()));
-            TransactionHandler.syncDone = true;
+            return buf.toString();
         }
-        else {
-            if (txtList != null && !txtList.isEmpty()) { 
-        		ContextDataManager.setValue(txtList,ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER); 
-            	session.setEnvelope(MessageFactory.createTransactionListEnvelope(request, txtList));
-        	}
-            else { 
-        		// No message, no code and no transactions: the notification is cleared, the
-        		// session is handed to the controller and the main screen is opened.
-        		AbstractNotificationManager.clearNotification();
-        		AppController.getInstance().setSession(session);
-        		AppController.getInstance().showMainScreen();
-        	}        
-        }
+        return null;
     }
 
 }
